The merchant switch test only follows the happy path: search for one merchant, pick it, and check the tabs. Nothing checks what happens when a user narrows the list, changes their mind and clears the search. The full list should come back, and the current merchant should stay in place because nothing was picked. Please add a case that pins down both. The steps that open the switcher and run a search should be shared rather than written out again. No existing check should get weaker.

The one test in this class drives the whole switch inline. It starts MainActivity and waits for the user button to get a listener. It keeps the verify tab and moves to the user tab. It clicks the merchant row, takes the next activity as a UserInfoJumpActivity and polls until 示例科技馆 appears. Then it sets "温泉" in et_user_search, fires IME_ACTION_SEARCH and waits until 示例科技馆 is gone and 示例温泉酒店 is listed. Only after that does it pick, and it checks finishing, the stored supplier id and both tab titles.

The gap is that only one direction of the search is covered. The filter is shown to drop 示例科技馆, but nothing shows it can be undone. A switcher that sticks on its last filter would trap the user: after searching "温泉", an empty search would still show only the hotel, and the only way out would be to leave the screen. The test also never covers the user opening the switcher and not picking. In that case SessionManager must keep the supplier id it had and the user tab must keep its name.

Opening the switcher and running a search are the two pieces a second case needs. Each is several lines plus a comment. I pull them into two private helpers. openSwitcher(main, user) clicks rl_user_merchant, takes startNext(main) as the UserInfoJumpActivity, and polls with settle until 示例科技馆 is found. search(change, query) sets the text and fires the editor action. The existing test keeps exactly the same order of steps and the same waits. Only the code location changes, and every assertion stays as it is. The comments about the list loading asynchronously and the search running from the keyboard action move with the lines they explain.

I considered one broader helper that also waits on the main button and clicks to the user tab. The first test captures the verify fragment between those two steps, while it is still primary. Folding them together would either lose that capture or need an awkward callback. So the new test repeats the await-and-click on btn_main_user, which is two short lines.

The new case is aClearedSearchShowsEveryMerchantAndKeepsTheCurrentOne. Before opening the switcher it calls AppDriver.idle() so the user tab has finished applying the session. It then records SessionManager.getInstance(main).getSupplierId() and the text of user.tvUserName. Recording these avoids assuming the logged-in merchant's id or name, which this file never states. I only know the picked hotel maps to "s2". The test then searches "温泉" and waits for the same filtered state as the first test. That proves a filter was really applied before it is cleared. Next it searches with an empty string. It waits until both 示例科技馆 and 示例温泉酒店 are found again, because reading right after the action would race the asynchronous reload.

Take the query "温泉" under both tests. The list shows 示例温泉酒店 and not 示例科技馆, and the first test goes on to click and expects "s2". In the new test the query "" follows. The await passes only when both names are present. It times out if the screen still shows the hotel alone, or if the empty query emptied the list.

With the list restored, the test asserts that change.isFinishing() is false, since a search must never count as a pick. It asserts that the supplier id still equals the recorded one. After AppDriver.idle() it asserts that tvUserName still shows the recorded name. assertFalse is not imported yet, so the static imports gain it next to assertTrue. That is the only new import. EditText, EditorInfo and View are already in use and simply move into the helpers.

A few edge cases matter. The empty query goes through the same keyboard action as a real search, so the test covers what a user does by clearing the box and pressing search. Dismissing the keyboard is not covered. The record-then-compare on the name assumes the user tab shows something stable after idle, which is probably true because the first test reads the same field after idle. If the app rejects an empty search outright, the new await fails with a timeout. That is the intended signal, since the task asks for the full list back.

The file header describes only the pick path, so I add a sentence about the cleared search and the unchanged merchant. The class javadoc already speaks of the list, a search and a pick in general terms and stays accurate.

@@ -3,13 +3,15 @@
  * UserInfoJumpActivity, whose list is searched through an editor action and picked by clicking a
  * row. The pick must finish that activity and store the new supplier id in SessionManager. Once
  * pending work has run, both the user tab and the verify tab captured before the switch must show
- * the new name.
+ * the new name. Clearing the search must bring every merchant back, and leaving the list without a
+ * pick must keep the current supplier id and user tab name.
  */
 package com.bj.lexueying.merchant;
 
 import static com.bj.lexueying.merchant.AppDriver.await;
 import static com.bj.lexueying.merchant.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,29 @@
         app.close();
     }
 
+    /** Opens the merchant switcher from the user tab and waits until the first merchant is listed. */
+    private UserInfoJumpActivity openSwitcher(MainActivity main, TabUserFragment user) throws Exception {
+        click(user.getView().findViewById(R.id.rl_user_merchant));
+        UserInfoJumpActivity change = (UserInfoJumpActivity) app.startNext(main);
+        View screen = change.getWindow().getDecorView();
+        // The merchant list loads asynchronously, so each poll settles until the first merchant
+        // appears.
+        await(() -> {
+            AppDriver.settle();
+            return AppDriver.findText(screen, "示例科技馆") != null;
+        });
+        return change;
+    }
+
+    /** Types a query into the switcher's search box and fires the keyboard's search action. */
+    private static void search(UserInfoJumpActivity change, String query) {
+        EditText search = change.findViewById(R.id.et_user_search);
+        search.setText(query);
+        // The search runs from the keyboard's search action, so onEditorAction is called with
+        // IME_ACTION_SEARCH.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aSearchedMerchantPickedIsShownByTheTabs() throws Exception {
         MainActivity main = app.start(MainActivity.class);
@@ -55,21 +80,10 @@
         click(main.btn_main_user);
         TabUserFragment user = (TabUserFragment) main.getPrimaryFragment();
 
-        click(user.getView().findViewById(R.id.rl_user_merchant));
-        UserInfoJumpActivity change = (UserInfoJumpActivity) app.startNext(main);
+        UserInfoJumpActivity change = openSwitcher(main, user);
         View screen = change.getWindow().getDecorView();
-        // The merchant list loads asynchronously, so each poll settles until the first merchant
-        // appears.
-        await(() -> {
-            AppDriver.settle();
-            return AppDriver.findText(screen, "示例科技馆") != null;
-        });
 
-        EditText search = change.findViewById(R.id.et_user_search);
-        search.setText("温泉");
-        // The search runs from the keyboard's search action, so onEditorAction is called with
-        // IME_ACTION_SEARCH.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(change, "温泉");
         // The filtered list must both drop the other merchant and show the match.
         await(() -> {
             AppDriver.settle();
@@ -86,4 +100,36 @@
         assertEquals("示例温泉酒店", user.tvUserName.getText().toString());
         assertEquals("示例温泉酒店", verify.tvTopTypeTile.getText().toString());
     }
+
+    @Test
+    public void aClearedSearchShowsEveryMerchantAndKeepsTheCurrentOne() throws Exception {
+        MainActivity main = app.start(MainActivity.class);
+        await(() -> main.btn_main_user.hasOnClickListeners());
+        click(main.btn_main_user);
+        TabUserFragment user = (TabUserFragment) main.getPrimaryFragment();
+        // The merchant in use before the switcher opens; browsing without a pick must keep it.
+        AppDriver.idle();
+        String supplierId = SessionManager.getInstance(main).getSupplierId();
+        String userName = user.tvUserName.getText().toString();
+
+        UserInfoJumpActivity change = openSwitcher(main, user);
+        View screen = change.getWindow().getDecorView();
+        search(change, "温泉");
+        await(() -> {
+            AppDriver.settle();
+            return AppDriver.findText(screen, "示例科技馆") == null && AppDriver.findText(screen, "示例温泉酒店") != null;
+        });
+
+        // An empty search must bring back the full list rather than keep the last filter.
+        search(change, "");
+        await(() -> {
+            AppDriver.settle();
+            return AppDriver.findText(screen, "示例科技馆") != null && AppDriver.findText(screen, "示例温泉酒店") != null;
+        });
+        assertFalse(change.isFinishing());
+        assertEquals(supplierId, SessionManager.getInstance(change).getSupplierId());
+
+        AppDriver.idle();
+        assertEquals(userName, user.tvUserName.getText().toString());
+    }
 }
